When run notifies player listeners or CTVariables callbacks, it iterates what may be the very collection the recipients can change. A recipient that registers or unregisters during its own notification can end the loop with an exception or make a later one be skipped, and a skipped one-time callback is then lost. Recipients should be free to do both, and everyone registered when a round starts should be notified once. Someone added mid-round may wait for the next round, and someone removed mid-round may still be called. One-time callbacks may be used up even if delivery throws, and any list implementation should be accepted.

The branch for a equal to 4 reads two lists from CTVariables. For each one it takes the list's monitor, loops over the list itself and passes every element to Utils.runOnUiThread. The one-time list is cleared inside the same synchronized block. The comments justify the monitor as protection against code that locks the same list and changes it mid-loop, and that holds only for code on other threads.

A Java monitor is reentrant, so the thread that already holds it can lock the list again and modify it. Utils.runOnUiThread probably runs its argument at once when the caller is already on the main thread, though that still has to be checked. If so, a callback's own code executes in the middle of the loop with the monitor held, and nothing stops that callback from adding or removing an entry in the list being iterated. If the method always posts instead, this failure does not arise, and copying the list costs very little.

Take a one-time list holding x and y, where x unregisters itself when it runs. Under the present lines x is handed over and the list shrinks to size 1 while the ArrayList iterator's cursor is also 1. The iterator therefore reports that it is finished, y is never handed over, and clear() then discards it. No exception points at the loss. With a copy taken first, the loop covers both x and y, the live list is already empty, and x's attempt to unregister simply finds nothing to remove.

Registration fails more loudly. Suppose the regular list holds p and q, and p registers r while it runs. The next step of the iterator throws ConcurrentModificationException, so q is not notified, the exception leaves run, and the one-time list is not processed at all. After the change p and q are both notified from the copy, r stays in the live list for the next round, and the one-time list still gets its turn.

The player branch has the same weakness in a simpler form. It iterates the result of getListeners() directly and calls onReady inside the loop. Whether that result is a live collection or already a copy depends on the player, so I prefer not to rely on it. Calling toList() on it makes the loop safe either way. The call to getInstance() stays inside the loop, so it still happens once for each listener, and an empty result still does nothing.

For CTVariables I want to hold the monitor only while copying, and for the one-time list also while emptying it. Delivery then happens after the monitor is released. Copying while keeping the lock during delivery would cure the iterator problem, but it would still run other people's code under a lock that other threads may need, which invites blocking or deadlock. Copying and clearing must remain one atomic step, however. Otherwise a callback added between them by another thread that uses the same lock would be removed without ever being delivered.

I also considered removing one-time callbacks one at a time until the list is empty. That would keep the undelivered ones if a callback threw, but a one-time callback that registers itself again would be picked up again and again, and run might never return. Draining the list once gives each round a fixed set of callbacks. The cost is that if Utils.runOnUiThread throws partway through, the remaining one-time callbacks are already gone, whereas today the list is left uncleared and the next round would repeat even those already delivered. I accept that cost.

The order of the two deliveries matters. The one-time list should be drained only after the regular callbacks have been delivered, as happens today. A regular callback that runs immediately and registers a one-time callback then still sees it notified in the same run. Taking both copies at the start would look tidier, but it would quietly postpone that callback to a later round.

Two smaller points improve along the way. The extension properties read the field by name on every access, so the present code reads the regular list twice and the one-time list three times, and nothing ties the locked object to the iterated one except the field staying the same. Passing the list as a parameter means that the list being locked is the list being copied. The casts to ArrayList also become unnecessary, so another MutableList implementation no longer causes a ClassCastException.

Callers can notice one difference in timing. Today another thread that removes a callback under the same lock has to wait until the loop ends. Afterwards it can succeed during delivery, and the removed callback may still be called once from the copy. The same applies to a player listener removed by an earlier listener's onReady. This is the usual contract for notifying from a copy, and the comment beside the player loop should say so.

Tests should use callbacks that run on the calling thread and cover the x and y case, the case where p registers r, and a one-time callback that registers itself again, which must run once and remain registered for the next round. Another test should register a one-time callback from a regular one and expect it in the same run. A callback can also assert through Thread.holdsLock that neither list's monitor is held during delivery. For the player, a listener that removes itself in onReady should not prevent the next listener from being called.

@@ -3,9 +3,10 @@
  * internals, releasing a DRM session, notifying player and CleverTap listeners, sending an
  * analytics event, and adjusting dialog and card layout. Private fields and methods are reached by
  * name through LibraryInternals, including through the two file-private extension properties on
- * CTVariables. In the CleverTap branch, each callback list is iterated while its monitor is held,
- * and the one-time list is emptied before that monitor is released. Any a outside 0 to 6 falls
- * through to the restaurant-card branch.
+ * CTVariables. The player and CTVariables branches notify from a copy, so a listener may register
+ * or unregister while it is being notified. Each CTVariables list is copied while its monitor is
+ * held, the one-time list is emptied before that monitor is released, and the callbacks are handed
+ * over afterwards. Any a outside 0 to 6 falls through to the restaurant-card branch.
  */
 package androidx.camera.core.impl
 
@@ -34,34 +35,22 @@
             2 -> (b as DrmSession).release(null)
             3 -> {
                 val holder = b as YouTubePlayerHolder
-                for (listener in holder.player.getListeners()) {
-                    // getInstance() is called once for each listener, and every listener returned
-                    // by getListeners() receives onReady with that instance; an empty list does
-                    // nothing.
+                // Iterating a copy lets onReady add or remove listeners. One added during the loop
+                // is not called in this round; one removed during it still is.
+                for (listener in holder.player.getListeners().toList()) {
+                    // getInstance() is called once for each listener, and every listener in the
+                    // copy receives onReady with that instance; an empty list does nothing.
                     listener.onReady(holder.player.getInstance())
                 }
             }
             4 -> {
                 val handler = b as CTVariables
-                // Holding the list's monitor keeps code that locks the same list from changing it
-                // mid-loop; each callback is handed to Utils.runOnUiThread rather than invoked
-                // here.
-                synchronized(handler.variablesChangedCallbacks) {
-                    // The cast requires the field to hold an ArrayList; any other MutableList
-                    // implementation throws ClassCastException.
-                    for (cb in handler.variablesChangedCallbacks as ArrayList<VariablesChangedCallback>) {
-                        Utils.runOnUiThread(cb)
-                    }
-                }
-                // One-time callbacks are dropped after being notified
-                synchronized(handler.oneTimeVariablesChangedCallbacks) {
-                    for (cb2 in handler.oneTimeVariablesChangedCallbacks as ArrayList<VariablesChangedCallback>) {
-                        Utils.runOnUiThread(cb2)
-                    }
-                    // Cleared under the same lock as the loop, so nothing added in between is
-                    // dropped without being passed to Utils.runOnUiThread.
-                    handler.oneTimeVariablesChangedCallbacks.clear()
-                }
+                // Delivery works on a copy and outside the monitor, so a callback that registers or
+                // unregisters changes the list in CTVariables and not the one being iterated.
+                deliver(snapshotOf(handler.variablesChangedCallbacks))
+                // Drained only after the first delivery, so a one-time callback registered during
+                // that delivery is still notified in this run.
+                deliver(drain(handler.oneTimeVariablesChangedCallbacks))
             }
             5 -> {
                 val metrics = b as AppOrderTransactionMetrics
@@ -89,14 +78,40 @@
             else -> ZV2RestaurantCardType4.updateLayout(b as ZV2RestaurantCardType4)
         }
     }
+
+    /**
+     * Hands each callback to Utils.runOnUiThread, in list order, rather than invoking it here. The
+     * list must be a copy that the callbacks themselves cannot change.
+     */
+    private fun deliver(callbacks: List<VariablesChangedCallback>) {
+        for (callback in callbacks) {
+            Utils.runOnUiThread(callback)
+        }
+    }
 }
 
 /**
  * Reads the private callback list of CTVariables by field name on every access; the one-time list
- * below is read the same way.
+ * below is read the same way. snapshotOf and drain take the list as a parameter for that reason, so
+ * the list they lock is always the one they copy.
  */
 private val CTVariables.variablesChangedCallbacks: MutableList<VariablesChangedCallback>
     get() = LibraryInternals.get(this, "variablesChangedCallbacks")
 
 private val CTVariables.oneTimeVariablesChangedCallbacks: MutableList<VariablesChangedCallback>
     get() = LibraryInternals.get(this, "oneTimeVariablesChangedCallbacks")
+
+/** Copies the list while holding its monitor and leaves the list as it is. */
+private fun snapshotOf(callbacks: MutableList<VariablesChangedCallback>): List<VariablesChangedCallback> =
+    synchronized(callbacks) { callbacks.toList() }
+
+/**
+ * Copies the list and empties it under one hold of its monitor, so nothing added in between is
+ * dropped without being returned.
+ */
+private fun drain(callbacks: MutableList<VariablesChangedCallback>): List<VariablesChangedCallback> =
+    synchronized(callbacks) {
+        val drained = callbacks.toList()
+        callbacks.clear()
+        drained
+    }
